The action bar's back navigator can be switched off but never switched back on. Passing true to setActionBarNavigatorVisible does nothing, so a screen that hides the back arrow for a while leaves it invisible and dead for good.

Callers also cannot swap in their own back action without reaching into the back view, and they cannot run the bar's back behaviour from the hardware back key.

Hiding the navigator should be reversible. Screens should be able to replace the back action and later restore the default, and to trigger the same back action in code. Routing back through one place keeps it consistent.

Today the back area gets its click listener once, in initView. The bar calls backView.setOnClickListener(iconListener), and iconListener is built as a field initializer, so it already exists when the constructor body runs. setActionBarNavigatorVisible handles only the false case. It makes backIconView INVISIBLE, sets the back view's listener to null and marks it not clickable. With true the method body is skipped entirely, and its own comment admits that nothing is restored. Nothing else in the class reattaches the listener, so once the navigator is hidden, the back click is lost for the rest of the view's life.

The gap is real for how the bar is driven. One caller passes !cannotBack from a detail activity, another passes a navigatorVisible value from a fragment, so both true and false reach this method. Suppose a bar is hidden and later asked to show again, for example when the same bar is reused after a load finishes. Today the sequence false, true ends with the icon INVISIBLE, no listener and clickable false. Under the new lines the same sequence ends with the icon VISIBLE, the current back listener attached and the back area clickable.

To restore the navigator, the bar has to remember what to restore. I add a backListener field that holds the action a back click runs, and a navigatorVisible flag that starts true. initView sets backListener to iconListener instead of attaching iconListener directly. It then calls a small private attachBackListener helper. That helper is the one place that decides the back view's click state. When the navigator is shown, it sets backListener on the back view and marks it clickable if there is a listener. When the navigator is hidden, it sets a null listener and marks the view not clickable, exactly as the old false branch did. setActionBarNavigatorVisible now stores the flag, sets backIconView to VISIBLE or INVISIBLE, and calls the helper.

I keep the icon's visibility out of initView on purpose. The helper touches only the click state, so the icon's look at construction stays whatever the layout gives it. Only an explicit call to setActionBarNavigatorVisible changes the icon. A fresh bar that is told true probably shows no visible change, because the layout most likely starts with the icon visible and the listener was already attached. The call therefore stays harmless for the fragment and detail callers that pass true on a new bar.

A custom back action is the second half of the feature. The only way today is getBackView followed by setting a listener by hand. One caller does fetch the back view, probably for this purpose. A listener set that way is silently lost the moment the navigator is hidden. With a reversible navigator, it would also be overwritten when the navigator is shown again.

So the bar gets setActionBarBackListener. It stores the given listener, or iconListener when null is passed, and calls the helper. While the navigator is hidden, the new listener is only stored and is attached when the navigator comes back. Treating null as "restore the default" breaks the class comment's rule that listener setters skip null, so I spell out the exception in the class comment. I also document on getBackView that a listener set directly on it is replaced whenever the navigator is shown or the back listener changes.

I considered leaving iconListener as the single source and letting callers assign that public field. That does not work. The field is read only once, in initView, so reassigning it later changes nothing on screen. A setter that also reapplies the click state is the only way the change takes effect immediately. I leave iconListener itself untouched, public and built the same way, because other code may rely on it.

The third piece is performBack. It runs the back action in code, for example from an activity's hardware back handling, so the back key and the back arrow honour the same returnFragmentIndex logic. It returns a boolean so the caller can fall back to its own handling. It returns false when the navigator is hidden, when backView is null, when the back area is not VISIBLE, or when there is no listener. Otherwise it calls backListener.onClick(backView) and returns true.

Tying performBack to the back area's visibility matters. Some screens hide the whole back area with setActionBarBackVisible(View.GONE), or with the literal 8. For example, after setActionBarBackVisible(View.GONE), performBack returns false and calls nothing, so such an activity keeps its normal back-key behaviour. A bar with a visible back area and a shown navigator returns true and runs iconListener. With returnFragmentIndex at its default of -1, that only finishes the activity, according to the existing comment. I add a short note about this to setActionBarBackVisible and to setVisible, since both change the back area.

I also add isActionBarNavigatorVisible and getReturnFragmentIndex. These are plain readers for state the bar already holds, so a screen that reuses a bar can check them before deciding what to do. The comment on setReturnFragmentIndex described a back click as always reopening the theme activity for 0 or 1. That is only true while iconListener is the back action, so I reword it to say so and to include performBack.

The helper guards against a null backView and the navigator setter guards against a null backIconView, in line with the class's habit of skipping null views. The old false branch would have thrown on a missing view. The new one skips it, which no caller can rightly depend on. For a bar whose views all exist, the false path has the same effect as before: icon INVISIBLE, listener null, not clickable.

Some behaviour stays as it was. The initial click listener is still iconListener. setActionBarOperListener, the icon, title and color setters, and the visibility setters for the back and operation areas are unchanged apart from comments. The false case of the navigator is unchanged. The only caller-visible differences are that true now restores the navigator and that two public methods and two getters exist. Every existing call keeps compiling and gets the same result, except that a hide followed by a show now shows.

A test should pin down several cases. On a new bar, the back view is clickable and runs iconListener. setActionBarNavigatorVisible(false) followed by (true) leaves the icon VISIBLE and a click reaching the listener again. A custom listener set while the navigator is hidden is not clickable until the navigator is shown, and is the one that runs afterwards. setActionBarBackListener(null) brings back iconListener. performBack returns false while the navigator is hidden and while the back area is GONE, and returns true after invoking the custom listener exactly once otherwise.

@@ -15,9 +15,12 @@
  * Custom action bar that inflates its layout into itself and offers setters for the back area,
  * icon, title and operation area. Each constructor runs initView, which binds the child views by
  * id before any setter can use them. Most setters skip a null view, and those taking a drawable,
- * string or listener also skip a null argument. Clicks on the back area go to iconListener, which
- * reads returnFragmentIndex, set through setReturnFragmentIndex, to decide where to go before
- * finishing the activity.
+ * string or listener also skip a null argument, except setActionBarBackListener, where null
+ * restores the default back action. Clicks on the back area go to the current back listener,
+ * which is iconListener unless setActionBarBackListener replaces it; iconListener reads
+ * returnFragmentIndex, set through setReturnFragmentIndex, to decide where to go before finishing
+ * the activity. The back navigator can be hidden and shown again, and performBack runs the same
+ * back action without a click.
  */
 public class ExActionBar extends LinearLayout {
 	private Context mContext;
@@ -27,7 +30,15 @@
 	private ImageView operIconView;
 	private View backView;
 	private View operView;
-
+	// action run by a back click while the navigator is shown; iconListener by default
+	private OnClickListener backListener;
+	private boolean navigatorVisible = true;
+
+	/**
+	 * Gives direct access to the back area. A click listener set on it directly is replaced
+	 * whenever the navigator is shown again or the back listener changes; use
+	 * setActionBarBackListener to keep a custom back action.
+	 */
 	public View getBackView() {
 		return backView;
 	}
@@ -53,11 +64,33 @@
 		backView = this.findViewById(R.id.exactionbar_back);
 		operView = this.findViewById(R.id.exactionbar_oper);
 		// iconListener is a field initializer, so it is already built when the constructor body
-		// calls initView.
-		backView.setOnClickListener(iconListener);
+		// calls initView; it is the default back action.
+		backListener = iconListener;
 		backIconView = (ImageView) this.findViewById(R.id.exactionbar_backpage_icon);
-	}
-
+		attachBackListener();
+	}
+
+	/**
+	 * Brings the back click in line with navigatorVisible: shown means clicks run backListener,
+	 * hidden means the back area takes no clicks. The back icon is left as it is.
+	 */
+	private void attachBackListener() {
+		if (backView == null) {
+			return;
+		}
+		if (navigatorVisible) {
+			this.backView.setOnClickListener(backListener);
+			this.backView.setClickable(backListener != null);
+		} else {
+			this.backView.setOnClickListener(null);
+			this.backView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Changes the whole back area's visibility; performBack does nothing while the back area is
+	 * not VISIBLE.
+	 */
 	public void setActionBarBackVisible(int visibility) {
 		if (backView != null) {
 			this.backView.setVisibility(visibility);
@@ -71,16 +104,44 @@
 	}
 
 	/**
-	 * Only hides: false makes the back icon invisible and detaches and disables the back click;
-	 * true does nothing, so nothing is restored here.
+	 * false makes the back icon invisible and detaches and disables the back click; true makes
+	 * the icon visible again and reattaches the current back listener. The back area's own
+	 * visibility is left to setActionBarBackVisible.
 	 */
 	public void setActionBarNavigatorVisible(boolean visibility) {
-		if (!visibility) {
-			this.backIconView.setVisibility(View.INVISIBLE);
-			this.backView.setOnClickListener(null);
-			this.backView.setClickable(false);
-
-		}
+		this.navigatorVisible = visibility;
+		if (backIconView != null) {
+			this.backIconView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+		}
+		attachBackListener();
+	}
+
+	public boolean isActionBarNavigatorVisible() {
+		return navigatorVisible;
+	}
+
+	/**
+	 * Replaces the action run by a back click and by performBack; null restores iconListener.
+	 * While the navigator is hidden the listener is only kept, and it is attached when the
+	 * navigator is shown again.
+	 */
+	public void setActionBarBackListener(OnClickListener listener) {
+		this.backListener = listener != null ? listener : iconListener;
+		attachBackListener();
+	}
+
+	/**
+	 * Runs the back action as a click on the back area would, for example from the hardware back
+	 * key. Returns false and does nothing when the navigator is hidden, the back area is not
+	 * visible or there is no back listener, so the caller can fall back to its own handling.
+	 */
+	public boolean performBack() {
+		if (!navigatorVisible || backView == null
+				|| backView.getVisibility() != View.VISIBLE || backListener == null) {
+			return false;
+		}
+		backListener.onClick(backView);
+		return true;
 	}
 
 	public void setActionBarOperListener(
@@ -131,7 +192,8 @@
 	}
 
 	/**
-	 * Acts on the back area, the same as setActionBarBackVisible.
+	 * Acts on the back area, the same as setActionBarBackVisible, so it also decides whether
+	 * performBack acts.
 	 */
 	public void setVisible(int visibility) {
 		if (backView != null) {
@@ -141,9 +203,15 @@
     //		return to this Index Fragment
 	int returnFragmentIndex = -1 ;
 	
-	/**
-	 * 0 or 1 makes a back click reopen the theme activity at that fragment; any other value,
-	 * including the default -1, only finishes the current activity.
+	public int getReturnFragmentIndex() {
+		return returnFragmentIndex;
+	}
+
+	/**
+	 * Used by iconListener, the default back action: 0 or 1 makes a back click or performBack
+	 * reopen the theme activity at that fragment; any other value, including the default -1,
+	 * only finishes the current activity. A listener set through setActionBarBackListener does
+	 * not have to read it.
 	 */
 	public void setReturnFragmentIndex(int index){
 
